Running the reminder topic migration gives its caller nothing back. If the view model's job is null, the run ends without scheduling anything, and that looks exactly like a run that scheduled the worker. The caller also cannot tell whether the stored topic, the legacy topic or an empty one was used.

Let a run tell its caller which of those three topics the worker was scheduled with, or that nothing was scheduled, so the caller can try again later or react to a legacy topic. Scheduling must stay as it is, and callers that ignore the answer must keep working.

Today `run()` has no declared return type, so it completes with Unit whatever happened inside. There are four distinct endings: scheduled with the current topic, scheduled with the legacy topic, scheduled with an empty topic, and not scheduled at all because `viewModel.job` is null. The last one is the awkward one. In the current-topic branch it is a bare `?: return`, and in the other two it is a `?.let` whose body is skipped. In each case the function finishes normally, and the caller has no sign that the reminder worker was never set up.

The information already exists at each ending, so the natural step is to return it. I want a small nested enum, `Outcome`, with one value per ending: `CURRENT_TOPIC`, `LEGACY_TOPIC`, `EMPTY_TOPIC` and `NOT_SCHEDULED`. A Boolean would cover the null job but would lose the distinction that the flag passed to `scheduleReminderWorker` already treats as important, namely whether the topic came from the legacy source. Throwing on a null job would be worse, because a run that ends quietly now would start failing. Nesting the enum in `ReminderTopicMigration` keeps a name as general as `Outcome` from colliding with anything else in the package.

The legacy and empty branches need a little reshaping. Each one checks the job with its own `?.let`, loads the settings and casts to `Main2Activity`. Keeping that form would mean returning from inside both lambdas and then falling through to a final return for the null case, which hides the very ending I want to make obvious. Instead I take the job once with `?: return Outcome.NOT_SCHEDULED`, load the settings once, and then choose between the empty and the legacy call. That matches the early-return form the current-topic branch already uses.

The order of effects has to stay put. The job is still read after the legacy topic has been read and logged, the settings are still loaded only when the job is non-null, and the cast still comes after loading. The arguments are unchanged too: an empty string with false when neither topic is stored, and the legacy topic with true otherwise. Once the empty case has returned, the compiler knows the legacy topic is not null, so it can be passed on as before.

Take a current topic of "daily" with a job present. At present the worker is scheduled with "daily" and false, and the caller gets Unit; afterwards the same call is made and the caller gets `CURRENT_TOPIC`. Now take no current topic, a legacy topic of "old" and a null job. At present the `?.let` is skipped and the caller again gets Unit, the same as in the first case. Afterwards nothing is scheduled either, but the answer is `NOT_SCHEDULED`. With a job present that second input gives `LEGACY_TOPIC`, and with an empty legacy topic it gives `EMPTY_TOPIC`.

`NOT_SCHEDULED` means only that the job was null. If loading the settings throws, or the job turns out not to be a `Main2Activity`, the exception still reaches the caller as it does now, and I don't want to fold those failures into an outcome. Callers that invoke `run()` as a plain statement, which is probably how it is started from a coroutine, compile unchanged and simply drop the value. The comment at the top of the file describes what a run does, so it should mention the answer as well.

A test should pin down all four outcomes together with the arguments that reach `scheduleReminderWorker`. The null job deserves two cases, one with a current topic stored and one without, since those take separate exits. Both should expect `NOT_SCHEDULED` and no scheduling call. An empty current topic alongside a non-empty legacy one is also worth a case, because empty and null must both lead to `LEGACY_TOPIC`.

@@ -3,7 +3,8 @@
  * priority. A non-empty current topic is used with flag false. Otherwise a non-empty legacy topic
  * is used with flag true. Failing both, an empty topic is used with flag false. Both topic reads
  * run on the IO dispatcher. Nothing is scheduled when the view model's job is null, which is cast
- * to Main2Activity.
+ * to Main2Activity. The run returns which of the three topics it scheduled with, or that nothing
+ * was scheduled.
  */
 package app.main
 
@@ -18,7 +19,12 @@
 class ReminderTopicMigration(
     private val viewModel: Main2ViewModel
 ) {
-    suspend fun run() {
+    /**
+     * The topic a run scheduled the worker with. NOT_SCHEDULED means the view model's job was null.
+     */
+    enum class Outcome { CURRENT_TOPIC, LEGACY_TOPIC, EMPTY_TOPIC, NOT_SCHEDULED }
+
+    suspend fun run(): Outcome {
         val repository = viewModel.dataManager as CalendarRepository
 
         val previousReminderSubscriptionTopic = withContext(Dispatchers.IO) {
@@ -29,14 +35,14 @@
         if (!previousReminderSubscriptionTopic.isNullOrEmpty()) {
             // Returns without looking at the legacy topic when job is null, even though a current
             // topic exists.
-            val main = viewModel.job ?: return
+            val main = viewModel.job ?: return Outcome.NOT_SCHEDULED
             val reminderSettings = repository.loadInitialData()
             (main as Main2Activity).scheduleReminderWorker(
                 reminderSettings.reminderTime,
                 previousReminderSubscriptionTopic,
                 false
             )
-            return
+            return Outcome.CURRENT_TOPIC
         }
 
         // The legacy topic is read only when the current topic is null or empty.
@@ -45,22 +51,21 @@
         }
         Logger2.log("previousReminderSubscriptionTopicLegacy: $previousReminderSubscriptionTopicLegacy")
 
+        val main = viewModel.job ?: return Outcome.NOT_SCHEDULED
+        val reminderSettings = repository.loadInitialData()
+
         // Neither topic is stored, so the worker is still scheduled, with an empty topic.
         if (previousReminderSubscriptionTopicLegacy.isNullOrEmpty()) {
-            viewModel.job?.let { main ->
-                val reminderSettings = repository.loadInitialData()
-                (main as Main2Activity).scheduleReminderWorker(reminderSettings.reminderTime, "", false)
-            }
-        } else {
-            // Flag true marks that the topic came from the legacy source.
-            viewModel.job?.let { main ->
-                val reminderSettings = repository.loadInitialData()
-                (main as Main2Activity).scheduleReminderWorker(
-                    reminderSettings.reminderTime,
-                    previousReminderSubscriptionTopicLegacy,
-                    true
-                )
-            }
+            (main as Main2Activity).scheduleReminderWorker(reminderSettings.reminderTime, "", false)
+            return Outcome.EMPTY_TOPIC
         }
+
+        // Flag true marks that the topic came from the legacy source.
+        (main as Main2Activity).scheduleReminderWorker(
+            reminderSettings.reminderTime,
+            previousReminderSubscriptionTopicLegacy,
+            true
+        )
+        return Outcome.LEGACY_TOPIC
     }
 }
